The hand-built GIF in the decodeGif test is hard to check against the format. It mixes signed literals like -1 with (byte) casts, and one run-on array hides where each block starts. It should read like a hex dump, block by block, with exactly the same bytes.

The decodeGif test builds its fixture as a single Java byte array literal. Because Java bytes are signed, the six white palette bytes are written as -1. The flag and extension bytes 0x80 and 0xF9 each need a (byte) cast, while small values like 2 or 0x44 appear bare. Header, palette, graphic control extension, image descriptor and image data all run together over five lines. Only the single comment above the array says what the fixture means. Anyone checking the transparent-index flag or the LZW block against the GIF layout has to convert -1 back to 0xFF and count offsets by hand.

I want every byte written as the unsigned value a hex dump would show. A small private static helper, unsignedBytes(int... values), narrows each int to a byte. It sits next to the existing assertKeyedOut helper. Spreading (byte) casts over every literal would also work, but it adds noise to nearly every element, so the varargs helper reads better. The character literals 'G', 'I', 'F' and so on widen to int and pass through unchanged. With the literal freed from casts, I can put one short comment above each block.

The bytes must not change, or the test would check something else. The old -1 and the new 0xFF both narrow to 0xFF. The old (byte) 0xF9 and the new 0xF9 both become -7. The packed byte 0x01 in the extension still sets the transparent flag, and index 0 is still the transparent index. The assertions stay exactly as they are: pixel (0, 0) is Color.TRANSPARENT and pixel (1, 0) is Color.WHITE. The helper narrows values above 0xFF in the same way a cast would. I keep it that simple because every value in this fixture is within range.

Nothing outside this test class uses the fixture, and the helper is private, so no other code is affected. The existing comment about the 2x1 pixels and both palette entries being white stays true and stays in place.

@@ -36,6 +36,18 @@
 		assertEquals(0xFF, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
 	}
 
+	/**
+	 * Narrows unsigned values 0x00 to 0xFF to bytes, so test data can be written as a hex dump
+	 * shows it instead of as signed bytes.
+	 */
+	private static byte[] unsignedBytes(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte) values[i];
+		}
+		return bytes;
+	}
+
 	@Test
 	public void loadImageDecodesGifAssetWithTransparentBackground() {
 		ImageData unit = ImageLoader.loadImage("Unit.gif");
@@ -62,11 +74,17 @@
 	@Test
 	public void decodeGifErasesOnlyTheTransparentIndexOfAWhiteKey() {
 		// 2x1 pixels, palette entries 0 and 1 both white, index 0 transparent, pixels 0 then 1.
-		byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, (byte) 0x80, 0, 0,
-				-1, -1, -1, -1, -1, -1,
-				0x21, (byte) 0xF9, 4, 1, 0, 0, 0, 0,
-				0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0,
-				2, 2, 0x44, 0x0A, 0, 0x3B};
+		byte[] gif = unsignedBytes(
+				// Header and logical screen descriptor with a two-entry global palette.
+				'G', 'I', 'F', '8', '9', 'a', 0x02, 0x00, 0x01, 0x00, 0x80, 0x00, 0x00,
+				// Global palette: entries 0 and 1.
+				0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+				// Graphic control extension with the transparent flag set for index 0.
+				0x21, 0xF9, 0x04, 0x01, 0x00, 0x00, 0x00, 0x00,
+				// Image descriptor: 2x1 at the origin, no local palette.
+				0x2C, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x01, 0x00, 0x00,
+				// LZW minimum code size, one two-byte data block, block terminator, trailer.
+				0x02, 0x02, 0x44, 0x0A, 0x00, 0x3B);
 		// Both pixels are the same white, so a transparent first pixel and a white second one show
 		// that the key follows the palette index, not the colour.
 		Bitmap bitmap = ImageLoader.decodeGif(gif).image.bitmap;
